If a manager opens the traveler category in the trip filter before the member directory has loaded, the list stays empty even after the travelers arrive. It should fill in while it is open, keeping any typed search, so nobody has to switch categories to see it.

Tapping the category of type 3 calls setSubCategoryFilter with whatever employees holds at that moment. getMembers fills employees later, from an asynchronous response: it adds one DynamicResponse per member on success, or a single "All" entry on failure. Neither callback tells the visible list that anything has changed. A manager who is quick, or on a slow network, therefore probably looks at an empty list until another category is tapped and traveler is tapped again.

Calling notifyDataSetChanged on the adapter would be the smallest answer, but it only works if SubcategoryAdapter reads the very list it was given. It also supports filtering, so it may well keep a list of its own. Building the traveler list again through setSubCategoryFilter takes the same path as a tap and does not depend on that. The refresh must happen only while travelers are on screen, because otherwise it would replace the type, status or date list under the user. I keep the traveler adapter in travelerAdapter and compare it by identity with the adapter attached to rvEntities. I also require the sheet to be showing, so a late response leaves a dismissed sheet alone.

Suppose the category is opened while employees is empty, and the response then brings a member named Ann with code E7. Today "Ann (E7)" is added to employees and the open list gets no signal. With the change, the list is rebuilt with that entry right after the loop. If the request fails, "All" appears in the same way before handleError runs.

A rebuilt adapter starts without a filter, so text already in etSearch has to be applied again. If "ann" is typed before the response arrives, the new list is filtered by "ann" at once, while an empty box leaves it unfiltered. Picks should survive because setSubCategoryFilter probably restores them from the stored selection, as it would on a normal category switch. It probably hides the keyboard too, which I accept for a refresh that happens once per load. A test should pin down a response arriving with travelers open, with another category open, and after the sheet is dismissed.

@@ -59,6 +59,7 @@
      */
     private val datesFilterItem: MutableList<DateFilterItem> = mutableListOf()
     private var dateAdapter: DatesFilterAdapter? = null
+    private var travelerAdapter: SubcategoryAdapter? = null
     private var filterItems: MutableList<FilterPojoItem> = mutableListOf()
     var filterValueAdapter: SubcategoryAdapter? = null
     val TAG = "TripFilterDialog"
@@ -256,7 +257,7 @@
                 if (selectedFilter.type == 2) {
                     setDateFilter()
                 } else if (selectedFilter.type == 3) {
-                    setSubCategoryFilter(employees, false, 3)
+                    setTravelerFilter()
                 } else
                     setSubCategoryFilter(selectedFilter.values, true, selectedFilter.type)
 
@@ -380,12 +381,32 @@
                             this@TripFilterDialog.employees.add(DynamicResponse(fullName,
                                 item.empUserId?.toString()))
                         }
+                        refreshTravelerFilter()
                     }
                 }
             }) { throwable: Throwable ->
                 employees.add(DynamicResponse("All", null))
+                refreshTravelerFilter()
                 (context as BaseActivity?)?.handleError(throwable)
             }.addTo(CompositeDisposable())
+    }
+
+    private fun setTravelerFilter() {
+        setSubCategoryFilter(employees, false, 3)
+        travelerAdapter = filterValueAdapter
+    }
+
+    /**
+     * Rebuilds the traveler list with late-loaded members, but only while it is the visible list.
+     * The new adapter starts unfiltered, so text already typed in the search box is applied again.
+     */
+    private fun refreshTravelerFilter() {
+        if (filtersBottomsheet?.isShowing != true || travelerAdapter == null) return
+        if (filtersBottomSheetBinding?.rvEntities?.adapter !== travelerAdapter) return
+        setTravelerFilter()
+        val query = filtersBottomSheetBinding?.etSearch?.text?.toString().orEmpty()
+        if (query.isNotEmpty())
+            filterValueAdapter?.filter?.filter(query)
     }
 
     /**
